The LAYER_TOUCH_END handler ignores isDispatched and passes layerTouchEndCall to dispatch every time, even for a call already marked dispatched. The tool-stack handler skips such calls. Touch-end should skip them too, so one touch does not queue extra onMenuChanged refreshes.

The handler for LAYER_TOUCH_END sits in the synchrony map. On every invocation it casts ref to the panel and calls stateSettings.dispatch(30, panel, layerTouchEndCall). It never looks at isDispatched. Its own comment admits this is unlike onToolStackChanged. onToolStackChanged returns at once when isDispatched is true and only dispatches otherwise. The isDispatched flag marks a call that the accessor delivers as the result of an earlier dispatch. So the touch-end handler can dispatch the same callback again for an event that has already been through dispatch. That can queue an extra onMenuChanged, or a chain of them, where one is enough.

The tool-stack handler already has the pattern this code needs, so I copy it: an early return on isDispatched before the dispatch call. I don't move the guard into refreshLayerUiState. That method is the deferred callback itself, and it has no isDispatched to test. The decision belongs where the event arrives. I leave the registration replay alone. It has its own rules for what it repeats, and this task is about the live event path.

Two comments must stay true. The javadoc on onLayerTouchEnd now says the handler always dispatches, so it has to describe the guard instead. The class header says plainly that LAYER_TOUCH_END passes layerTouchEndCall to dispatch, and it already names the "unless the call is marked dispatched" rule for TOOL_STACK_CHANGED. I give LAYER_TOUCH_END the same qualifier there. CONFIG's setSelection path is not touched.

Take a call with isDispatched false. Today it produces dispatch(30, panel, layerTouchEndCall), and afterwards it produces exactly the same. With isDispatched true, today it also produces dispatch(30, panel, layerTouchEndCall). Afterwards it returns without calling dispatch, so no further onMenuChanged is queued from that call. A test should drive the synchrony entry "EditorShowState.LAYER_TOUCH_END" with a recording accessor. It should check one dispatch with delay 30 and layerTouchEndCall for false, and no dispatch for true. That mirrors a test for the TOOL_STACK_CHANGED entry.

@@ -1,7 +1,8 @@
 /*
  * Connects an ObviLixOptionToolPanel to layer touch, ObviLix config, history, layer list and
  * tool-stack events. Two events sit in the synchrony map: LAYER_TOUCH_END passes layerTouchEndCall
- * to StateAccessor.dispatch, and CONFIG calls setSelection. Seven sit in the main-thread map.
+ * to StateAccessor.dispatch unless the call is marked dispatched, and CONFIG calls setSelection.
+ * Seven sit in the main-thread map.
  * History events call updateQuickOptionStates, layer-list events call updateUndoRedoStates,
  * LAYER_DOUBLE_TAPPED calls onRedoStateChanged, and TOOL_STACK_CHANGED dispatches toolStackCall
  * unless the call is marked dispatched. The init call tests the synchrony, history, layer-list and
@@ -153,11 +154,15 @@
     }
 
     /**
-     * There is no isDispatched check here, unlike onToolStackChanged, so every LAYER_TOUCH_END
-     * event passes layerTouchEndCall to dispatch.
+     * Like onToolStackChanged, the handler returns at once when isDispatched is true, so a call
+     * delivered as dispatched does not pass layerTouchEndCall to dispatch again. Otherwise it
+     * passes 30, the panel and layerTouchEndCall to dispatch.
      */
     private static void onLayerTouchEnd(StateAccessor stateSettings, Object ref, boolean isDispatched) {
         final ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) ref;
+        if (isDispatched) {
+            return;
+        }
         stateSettings.dispatch(30, panel, layerTouchEndCall);
     }
 
